The profile screen shows the customer's mobile number, email and trip code as plain text, and none of them can be acted on. To call the number or write to the address, the user has to copy it by hand into another app, and the trip code, which is meant to be shared, cannot be copied at all. The profile should let the user tap the number to start a call and tap the email to write a message. A long press on the trip code should copy it. Empty fields should do nothing. If no app can handle the request, the user should get a short message instead of a crash.

Right now initializeUi finds every view, reads the user from DataController and copies each field into its TextView. The credit limit row is then shown or hidden depending on whether the limit is present and above zero. After that nothing on the screen reacts to touch except the toolbar: its navigation icon calls onBackPressed, and its edit item replaces the screen with EditProfileFragment. The mobile number in textViewMobile, the address in textViewEmail and the code in textViewTripCode are display only.

For a customer app that is a real gap. A phone number on a profile is something people want to dial, an email is something they want to write to, and a trip code is something they want to paste into a message. Today the only way to do any of that is to retype the value somewhere else, and the value cannot even be selected.

The feature belongs in this fragment because the fragment already owns these views and fills them. I want a single method, setupContactActions, that initializeUi calls right after the credit limit check, once every text has been set. It attaches a click listener to the mobile row, a click listener to the email row and a long-click listener to the trip code row.

Where the values come from is the first real choice. I could call model.getUser().getCustNumber() again, and do the same for the other two fields, but the file only ever passes those getters straight into setText. I do not want a second piece of code that depends on their exact return types. The TextViews already hold exactly what the user sees, so I read textViewMobile.getText().toString().trim() and the same for the other two. That also settles the null case. A null passed to setText leaves an empty text rather than the word "null", so getText never yields null, and trimming makes a value that is only whitespace count as empty. The cost is an ordering rule: the method has to run after the setText calls. I put it at the very end of initializeUi and say so in its comment.

A field that is empty gets no listener. Setting an OnClickListener makes a view clickable, so attaching one to an empty mobile row would show touch feedback and then launch a dialer with nothing in it. Skipping the listener leaves the row in whatever clickable state the layout gives it, which is probably not clickable. I do not need to clear old listeners. The views are inflated fresh in every onCreateView, and the edit screen is opened with replace and addToBackStack, so coming back from it probably builds a new view hierarchy. That rebuilt view runs initializeUi again, and the listeners then match whatever the user data holds at that point.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. The Uri is built with Uri.fromParts("tel", number, null) instead of by joining "tel:" and the number. fromParts encodes characters such as "#" or spaces that would otherwise break parsing or cut the number short. The email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme limits the chooser to mail apps, where a generic ACTION_SEND would also offer every sharing target on the device.

Neither intent is guaranteed to find a handler. A tablet without telephony, or a device with no mail client, makes startActivity throw ActivityNotFoundException, and an uncaught exception there would take down the whole screen. Both paths go through one small helper, startExternal, which calls startActivity inside a try and shows a short Toast with a plain message when nothing can handle the intent. I could check resolveActivity on the package manager first, but that check has known visibility quirks on newer platform versions. Catching the exception covers every case with less code.

The trip code goes to the clipboard on a long press, not a tap. A tap on a code does not suggest copying, and a long press is the usual gesture for it. The listener returns true so the press counts as consumed. The copy uses the android.content ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Trip code" label. A Toast confirms the copy, since otherwise nothing on screen would change. If the system service comes back null, the method returns quietly.

I considered using AlertUtils for the failure and confirmation messages, because the file already creates instances of it in two places. But it never calls any method on those instances, so I have nothing to build on there. Toast is part of the platform, is enough for a one-line notice, and needs only its import. The messages are string literals because no matching resources exist for them. That keeps the change inside this file, in the same style as the rest of it, which uses literals nowhere else but has nothing to reuse for this either.

Besides the new methods, the header comment at the top of the class needs two new sentences. It currently mentions no interactive part except the toolbar's edit item, which stops being the whole picture, so I add the tap and long-press behaviour and what happens when fields are empty. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, each placed in the existing alphabetical order. Nothing else changes. newInstance, the lifecycle methods, the credit limit logic, the toolbar setup and the menu handling stay as they are. The class name is unchanged, so anything that waits for this fragment to be shown still finds it.

Two examples. Take a user whose number is "9876543210" and whose email is "". Today tapping either row does nothing. With the change, tapping the mobile row starts an activity for ACTION_DIAL with data tel:9876543210. The email row gets no listener, so tapping it still does nothing, exactly as before. Now take a trip code of "TC42" on a device where the clipboard service is present. Today a long press on it does nothing. Afterwards the primary clip holds the plain text "TC42" under the label "Trip code", and the Toast "Trip code copied" appears.

One more edge case is a device with no dialer. Today tapping the number does nothing. After the change the tap reaches startExternal, the ActivityNotFoundException is caught, and the user sees "No app found to place a call" instead of a crash. The email path is the same with its own message.

A test should pin several things down. After the profile fragment is shown with a filled user, a click on the mobile view fires an ACTION_DIAL intent whose data is tel plus the number. A click on the email view fires ACTION_SENDTO with a mailto Uri for the address. A long click on the trip code view puts that code on the clipboard. With an empty number, the mobile view has no click listener and launches nothing. Forcing startActivity to throw ActivityNotFoundException must not crash the fragment. Finally, the credit limit row must still be hidden for a limit of 0 and shown for 5000, which confirms that the new call at the end of initializeUi does not disturb the existing binding.

That gives the screen its missing actions with the smallest footprint. Views that are already there become useful, the code reads back exactly what it displays, missing handlers are dealt with calmly, and the lifecycle and navigation work the way they already do.

@@ -3,13 +3,21 @@
  * toolbar. It hides the activity's action bar between onStart and onStop. onCreateView inflates
  * the layout, then initializeUi binds views and copies the user's fields, then setupToolbar uses
  * the toolbar that initializeUi found. The toolbar's edit menu item replaces this screen with
- * EditProfileFragment on the back stack.
+ * EditProfileFragment on the back stack. Tapping the mobile number opens the dialer, tapping the
+ * email opens a mail app, and long pressing the trip code copies it; empty fields do nothing.
  */
 package mellalia.maalgaadicustomerapp.Profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mellalia.maalgaadicustomerapp.Model.UserDataModel;
 import mellalia.maalgaadicustomerapp.R;
@@ -105,6 +114,8 @@
         }else{
             layoutCreditLimit.setVisibility(View.GONE);
         }
+        // Must come after the texts above are set, since the actions read their values back.
+        setupContactActions();
 
     }
     private void setupToolbar(){
@@ -158,4 +169,75 @@
         // Returns true for every item, so any click, not just edit, is reported as handled.
         return true;
     }
+
+    /**
+     * Makes the contact details act on their values: a tap on the mobile number opens the dialer
+     * with it, a tap on the email opens a mail app addressed to it, and a long press on the trip
+     * code copies it to the clipboard. Values are read back from the text views, so this must run
+     * after they are filled. A field that is empty gets no action.
+     */
+    private void setupContactActions() {
+        final String mobile = textViewMobile.getText().toString().trim();
+        final String email = textViewEmail.getText().toString().trim();
+        final String tripCode = textViewTripCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            textViewMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobile);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(email)) {
+            textViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(tripCode)) {
+            textViewTripCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTripCode(tripCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(intent, "No app found to send an email");
+    }
+
+    /**
+     * Starts another app for the given intent, or tells the user with a short message when no
+     * installed app can handle it.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTripCode(String tripCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip code", tripCode));
+        Toast.makeText(getActivity(), "Trip code copied", Toast.LENGTH_SHORT).show();
+    }
 }
